The news channel provider only understands the table path. A URI that names one channel, such as news_channel/5, throws in query, update and delete. This happens even though insert itself hands back exactly that kind of URI.

Callers who want one row today must rebuild a selection on the row id by hand. They also cannot use the URI returned by insert. The provider should accept single-row URIs for reading, updating and deleting. A caller's own selection should still narrow the result. Observers should keep getting change notifications. Inserting through a single-row URI and malformed paths should keep failing.

Right now the UriMatcher knows one pattern, "news_channel", mapped to NEWS_CHANNEL. Every public method except onCreate and getType switches on the match and throws IllegalArgumentException in the default branch. The Javadoc on NEWS_CHANNEL says this outright: news_channel/5 returns NO_MATCH and every method throws for it.

That clashes with insert. On success it returns ContentUris.withAppendedId(CONTENT_URI, rowId), a URI ending in the new row id. If a caller hands that URI straight back to query, update or delete, it gets "Unknown URI". The provider produces item URIs but refuses to consume them. That is the gap I want to close.

I'll register a second pattern, "news_channel/#", under a new private code, NEWS_CHANNEL_ID. The "#" wildcard in UriMatcher matches only a run of digits. So ContentUris.parseId on a matched URI is always safe.

It also means the URI from a failed insert, which ends in /-1, still returns NO_MATCH and still throws. The minus sign isn't a digit. I think that's right: there's no row -1 to address, and failing loudly is better than silently matching nothing. I'll add a sentence about this to the insert comment so the returned URI's two outcomes are documented together.

For the row filter I'll use SQLite's rowid rather than a named id column. sdb.insert returns the rowid, so the id in the URI is by definition a rowid. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. Filtering on "_id" would rely on the schema in NewsDatabase having such a column, which I'd have to check. Filtering on rowid doesn't.

The filter needs to combine with the caller's selection, so I'll write one small private static helper. It takes the URI and the selection. It returns "rowid = <id>" when the selection is empty, and "rowid = <id> AND (<selection>)" otherwise.

The parentheses matter. Without them, a caller selection like "a = 1 OR b = 2" would bind as "rowid = 5 AND a = 1 OR b = 2" and leak other rows.

The id is a parsed long, never caller text, so putting it into the string adds no placeholders. The caller's "?" markers stay in the same order, and selectionArgs can be passed through unchanged. TextUtils.isEmpty treats null and "" alike. It comes from the platform, so it needs only an import of android.text.TextUtils.

I considered SQLiteQueryBuilder.appendWhere for the query path, since a builder is already created there. But delete and update call sdb.delete and sdb.update directly, and they would still need the helper. Using the helper everywhere keeps the three single-row branches identical in how they filter.

In query, the single-row branch mirrors the table branch. It builds a query on TABLE_NEWS_CHANNEL with the combined selection, passing projection, selectionArgs and sortOrder through. Because the cases of one switch share a scope, the new branch needs its own variable names (rowBuilder, rowCursor, and rowCount in the write methods) instead of reusing builder, cursor and count.

The question is which URI the item cursor should watch. The table branch watches the request URI. Every write notifies NewsChannel.CONTENT_URI, so I'll point single-row cursors at CONTENT_URI directly. A change to any row refreshes them, which is a little broad but guaranteed to arrive. The header comment, which claims that query cursors watch a URI with the same path as CONTENT_URI, has to be reworded to cover both kinds of cursor. Its second sentence also says there is one registered path, which will no longer be true.

Delete and update get matching NEWS_CHANNEL_ID branches. They call sdb.delete and sdb.update with the combined selection and notify CONTENT_URI regardless of the count, as the table branches do. Observers of the table learn about single-row writes the same way they learn about bulk ones.

A single-row delete with a null selection removes at most one row. That differs from the table path, where a null selection empties the table, and I'll say so in a comment.

Insert gets no single-row branch: adding a row at a chosen id through a URI isn't meaningful here. A single-row URI passed to insert now matches NEWS_CHANNEL_ID rather than NO_MATCH, but insert's switch has no case for it, so it still reaches the default and throws. getType keeps returning null for everything, which the new Javadoc leaves alone. The Javadoc on NEWS_CHANNEL is rewritten, since its claim that news_channel/5 returns NO_MATCH becomes false. Its NO_MATCH remark moves to the new constant.

Two worked examples. Suppose a row was inserted and insert returned CONTENT_URI/7. Today, query on that URI with a null selection throws "NewsProvider.query() : Unknown URI …/news_channel/7". With the new lines, the match is NEWS_CHANNEL_ID and the selection becomes "rowid = 7". The cursor holds that single row and watches CONTENT_URI.

Second, update on CONTENT_URI/7 with the selection "exchange_id_index = ?" and one argument. Today it throws. Afterwards it runs with "rowid = 7 AND (exchange_id_index = ?)" and the same argument. It returns 1 if the row still has that value and 0 otherwise, and notifies CONTENT_URI in both cases.

Nothing changes for the table path: same matching code, same SQL, same notifications, same exceptions for unknown URIs.

Tests should pin down several things:
- An insert-returned URI round-trips through query, update and delete.
- A single-row delete with a null selection leaves the other rows in place.
- An OR selection on a single-row URI can't reach other rows.
- The /-1 URI and a non-numeric suffix like news_channel/abc still throw.
- insert on a single-row URI still throws.
- A cursor from a single-row query is notified after a write through the table URI.

@@ -1,9 +1,10 @@
 /*
  * Serves the news_channel table through ContentResolver. Each operation matches the URI against
- * the one registered path, runs against the table from NewsDatabase and, for writes, notifies
- * observers of NewsChannel.CONTENT_URI. onCreate builds the helper and hands it to the base class,
- * so it must run before the other methods. Query cursors watch the request URI, which has the same
- * authority and path as CONTENT_URI, so they receive those notifications.
+ * the table path or the single-row path news_channel/<id>, runs against the table from
+ * NewsDatabase and, for writes, notifies observers of NewsChannel.CONTENT_URI. onCreate builds the
+ * helper and hands it to the base class, so it must run before the other methods. Table query
+ * cursors watch the request URI, which has the same authority and path as CONTENT_URI, and
+ * single-row cursors watch CONTENT_URI itself, so both receive those notifications.
  */
 package com.dalmemex.provider;
 
@@ -16,19 +17,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class NewsProvider extends BaseContentProvider {
 
     /**
-     * Only the exact path news_channel under the news authority maps to this code; a path such as
-     * news_channel/5 returns NO_MATCH, and every method throws for it.
+     * The exact path news_channel under the news authority maps to this code and addresses the
+     * whole table.
      */
     private static final int NEWS_CHANNEL = 101;
+
+    /**
+     * A path such as news_channel/5 maps to this code and addresses the one row with that row id.
+     * Inserts are accepted only on the table path. Any other path, including news_channel/-1,
+     * returns NO_MATCH, for which query, insert, update and delete throw.
+     */
+    private static final int NEWS_CHANNEL_ID = 102;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI(NewsContract.AUTHORITY, "news_channel", NEWS_CHANNEL);
+        uriMatcher.addURI(NewsContract.AUTHORITY, "news_channel/#", NEWS_CHANNEL_ID);
     }
 
     private NewsDatabase database;
@@ -65,6 +75,19 @@
                 }
                 return cursor;
 
+            case NEWS_CHANNEL_ID:
+                SQLiteQueryBuilder rowBuilder = new SQLiteQueryBuilder();
+                rowBuilder.setTables(NewsDatabase.TABLE_NEWS_CHANNEL);
+
+                // The row id from the URI is combined with the caller's selection, if any.
+                Cursor rowCursor = rowBuilder.query(sdb, projection,
+                        selectionForRow(uri, selection), selectionArgs, null, null, sortOrder);
+                if (rowCursor != null) {
+                    rowCursor.setNotificationUri(contentResolver,
+                            NewsContract.NewsChannel.CONTENT_URI);
+                }
+                return rowCursor;
+
             default:
                 throw new IllegalArgumentException("NewsProvider.query() : Unknown URI " + uri);
         }
@@ -90,8 +113,9 @@
                 if (rowId != -1) {
                     contentResolver.notifyChange(NewsContract.NewsChannel.CONTENT_URI, null);
                 }
-                // The returned URI is CONTENT_URI with the row id appended, so a failed insert
-                // yields one ending in /-1.
+                // The returned URI is CONTENT_URI with the row id appended. After a successful
+                // insert it can be passed back to query, update or delete; a failed insert yields
+                // one ending in /-1, which matches no path.
                 return ContentUris.withAppendedId(NewsContract.NewsChannel.CONTENT_URI, rowId);
 
             default:
@@ -112,6 +136,13 @@
                 contentResolver.notifyChange(NewsContract.NewsChannel.CONTENT_URI, null);
                 return count;
 
+            case NEWS_CHANNEL_ID:
+                // Only the addressed row can be deleted, even with a null selection.
+                int rowCount = sdb.delete(NewsDatabase.TABLE_NEWS_CHANNEL,
+                        selectionForRow(uri, selection), selectionArgs);
+                contentResolver.notifyChange(NewsContract.NewsChannel.CONTENT_URI, null);
+                return rowCount;
+
             default:
                 throw new IllegalArgumentException("NewsProvider.delete() : Unknown URI " + uri);
         }
@@ -131,9 +162,28 @@
                 contentResolver.notifyChange(NewsContract.NewsChannel.CONTENT_URI, null);
                 return count;
 
+            case NEWS_CHANNEL_ID:
+                int rowCount = sdb.update(NewsDatabase.TABLE_NEWS_CHANNEL, contentValues,
+                        selectionForRow(uri, selection), selectionArgs);
+                contentResolver.notifyChange(NewsContract.NewsChannel.CONTENT_URI, null);
+                return rowCount;
+
             default:
                 throw new IllegalArgumentException("NewsProvider.update() : Unknown URI " + uri);
         }
     }
 
+    /**
+     * Restricts the caller's selection to the row whose id ends the URI. The caller's selection is
+     * parenthesised so an OR inside it cannot reach other rows, and the id is written as a number,
+     * so the caller's placeholders and arguments keep their order.
+     */
+    private static String selectionForRow(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
 }
